The equalizer band bar shows only the bottom, the top and the thumb. Nothing marks a meaningful level such as the band's flat setting, so after a drag a user cannot tell where "no change" is. Owners should be able to show an optional mark at a chosen level.

Today onDraw draws three things: the dark track, the filled part from bottomY() up to thumbY, and the thumb circle. The filled part always starts at progress 0 at the bottom. For an equalizer band, the interesting reference is usually some level inside the range, such as the flat setting, and the bar gives no cue for it. The activity sets the bar up with setMax(band.getRange()) and setProgress(band.getProgress()). It probably knows where the flat level is but has nowhere to show it.

I want an option to mark one level. The owner passes it through setReferenceLevel, and a negative value, which is the default, hides the mark, so existing screens look exactly as they do now. I could instead hard-code a centre mark at max / 2, but that assumes a symmetric range. Letting the caller pass the level keeps the bar free of any knowledge about decibels. The mark uses the same geometry as the thumb, bottomY() - trackLength() * fraction, so it lines up with the thumb position for that progress. It is drawn after the filled part and before the thumb, so the thumb covers all of it but its round caps, which reach past the thumb's edge, when it sits on that level.

As for edge cases, with max 0 or below the thumb stays at the bottom and the fraction is meaningless, so I skip the mark there. A level above max is clamped to the top end, the same way onDraw clamps progress. The tick uses a thinner stroke than the track, and the thumb is a filled circle, so changing the stroke width does not alter it. The track stroke width is set again at the start of each onDraw, so the next frame is unaffected. Touch handling, setProgress and the listener calls do not change.

Take height 200, no padding and radius 20, so bottomY is 180 and the length is 160. Today no mark appears for any input. With max 100 and setReferenceLevel(50), a tick is drawn at y 100 from x centre-20 to centre+20. With level 150 it is clamped to y 20. With the default -1, nothing is drawn. A test should check that -1 leaves the field at its default and that a set level triggers invalidate.

@@ -25,6 +25,7 @@
      */
     private int max = 100, progress = 0;
     private boolean checked = false;
+    private int referenceLevel = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EqualizerSeekBarListener listener = null;
 
@@ -76,6 +77,14 @@
         canvas.drawLine(centerX, getPaddingTop() + thumbRadius(), centerX, bottomY(), paint);
         paint.setColor(checked ? Color.parseColor("#ffa200") : Color.parseColor("#5a5d63"));
         canvas.drawLine(centerX, thumbY, centerX, bottomY(), paint);
+        // Reference tick, drawn under the thumb so the thumb hides it when it sits on that level;
+        // level 50 of 100 with the numbers above puts it at y 100.
+        if (referenceLevel >= 0 && max > 0) {
+            float markY = bottomY() - trackLength() * Math.min(1, referenceLevel * 1.0f / max);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.parseColor("#8a8d93"));
+            canvas.drawLine(centerX - thumbRadius(), markY, centerX + thumbRadius(), markY, paint);
+        }
         paint.setColor(checked ? Color.parseColor("#ffffff") : Color.parseColor("#8a8d93"));
         canvas.drawCircle(centerX, thumbY, thumbRadius(), paint);
     }
@@ -131,6 +140,15 @@
     }
 
     /**
+     * Draws a short tick across the track at the given level, such as the band's flat setting. A
+     * negative level, the default, hides it; a level above max sits at the top end.
+     */
+    public void setReferenceLevel(int level) {
+        this.referenceLevel = level;
+        invalidate();
+    }
+
+    /**
      * Not clamped, and it fires onProgressChanged even when the value is unchanged; drags never
      * report through this method.
      */
